In `OpcionDiasIBCVO`, the text form and the copying of the rate list are written the long way round: a builder whose every call concatenates strings, and a loop that moves rates across one at a time. Make both read as directly as what they do, so the format and the copy can be checked at a glance. The printed text and the copied values must not change.

Two spots in this class take more machinery than their job needs. `toString` opens a `StringBuilder`, then hands it nine strings that are each already assembled with `+`. The builder is there to avoid concatenation, yet every line concatenates anyway, so a reader has to look past `sb.append(` and a double closing syntax to see the format. In `clone`, the rate list is copied by sizing an `ArrayList`, walking the source and adding each element, which is exactly what the collection constructor of `ArrayList` does.

For the text I return one concatenated expression, one field per line. Chaining separate `append` calls would also remove the mixture, but it would split each `[name=value]` group into three calls and make the format harder to see. Nothing here is conditional or built in a loop, so a builder buys nothing. `String.format` would separate the labels from their values, and with nine fields it becomes easy to misalign them. The plain expression keeps label and value side by side, in the same order as now.

For the rates I pass `getTarifas()` to `new ArrayList<BigDecimal>(...)` under the same null check. Assigning the collection straight across would be shorter still, but then the copy and the original would share one list, and adding a rate to one would show up in the other. The constructor gives a separate list holding the same `BigDecimal` references, which is what the loop produces. With a single statement left in the branch, the braces can go too.

Take an option with `dias` 30 and `IBC` null. Today the text has the banner line followed by `[dias=30]` and `[IBC=null]`, each ending in a newline; the single expression yields the same characters, because string concatenation renders null as `null` in both forms. For `tarifas` holding 0.16 and then 0.125, the loop gives a new list of 0.16, 0.125, and the constructor gives the same two elements in the same order. Order deserves the care, since a liquidation test reads the first rate through the iterator. An empty list still gives an empty list, a null element is still carried over, and a null `tarifas` still skips the branch, so the comment above it remains true.

No caller should notice any of this: signatures, field order in the text and the final newline all stay. A test worth having would compare the full `toString` result for an option with some fields set and others null, so that a dropped bracket or newline fails at once. A second would clone an option with two rates, check that they come back in order, add a third to the copy and confirm that the original still has two. A clone with null `tarifas` should still return null from `getTarifas()`.

@@ -192,19 +192,16 @@
      */
     @Override
     public String toString() {
-	StringBuilder sb = new StringBuilder("<<<<<<<<<< OpcionDiasIBCVO >>>>>>>>>>\n");
-	
-	sb.append("[dias=" + this.dias + "]\n");
-	sb.append("[IBC=" + this.IBC + "]\n");
-	sb.append("[IBCSinRedondeo=" + this.IBCSinRedondeo + "]\n");
-	sb.append("[idTpEmpresa=" + this.idTpEmpresa + "]\n");
-	sb.append("[novedad=" + this.novedad + "]\n");
-	sb.append("[subsistema=" + this.subsistema + "]\n");
-	sb.append("[tarifaActual=" + this.tarifaActual + "]\n");
-	sb.append("[IBCEditado=" + this.IBCEditado + "]\n");
-	sb.append("[visible=" + this.visible + "]\n");
-	
-	return sb.toString();
+	return "<<<<<<<<<< OpcionDiasIBCVO >>>>>>>>>>\n"
+		+ "[dias=" + this.dias + "]\n"
+		+ "[IBC=" + this.IBC + "]\n"
+		+ "[IBCSinRedondeo=" + this.IBCSinRedondeo + "]\n"
+		+ "[idTpEmpresa=" + this.idTpEmpresa + "]\n"
+		+ "[novedad=" + this.novedad + "]\n"
+		+ "[subsistema=" + this.subsistema + "]\n"
+		+ "[tarifaActual=" + this.tarifaActual + "]\n"
+		+ "[IBCEditado=" + this.IBCEditado + "]\n"
+		+ "[visible=" + this.visible + "]\n";
     }
     
     /**
@@ -226,12 +223,8 @@
 	newOpcion.setSubsistema(this.getSubsistema());
 	// A null tarifas list stays null in the copy. It is not replaced by an empty list, so callers
 	// still have to check for null.
-	if(this.getTarifas() != null) {
-	    Collection<BigDecimal> newTarifas = new ArrayList<BigDecimal>(this.getTarifas().size());
-	    for(BigDecimal tfa:this.getTarifas())
-		newTarifas.add(tfa);
-	    newOpcion.setTarifas(newTarifas);
-	}
+	if(this.getTarifas() != null)
+	    newOpcion.setTarifas(new ArrayList<BigDecimal>(this.getTarifas()));
 	newOpcion.setVisible(this.isVisible());
 	
 	return newOpcion;
